When the update download comes from a server that sends no Content-Length, the progress bar on the About screen gets a meaningless value. The size comes back as -1, giving a large negative percentage, or 0, giving a division by zero. The dialog should instead show an indeterminate progress animation until the download ends, and keep showing real percentages whenever the size is known.

The download runnable reads `response.body().contentLength()` into `length` and, on every pass of the copy loop, computes `progress = (int) (count / ((float) length) * 100)`. It then posts `DOWN_UPDATE`, and the handler pushes that value into `mProgress.setProgress(progress)`. OkHttp reports -1 when the response has no Content-Length header. That happens with chunked transfer, which redirecting download hosts often use, and this client follows redirects. An empty body reports 0. Neither case is guarded, so the percentage is garbage from the first chunk on.

Two examples with the present lines. With `length` = -1, the first 1024-byte read gives 1024 / -1f × 100 = -102400, and that goes straight to `setProgress`. The bar probably clamps it and sits at its start for the whole download. With `length` = 0, any positive `count` divided by 0f is positive infinity, which the int cast turns into `Integer.MAX_VALUE`, so the bar jumps to full at once. After the change, both cases mark the progress as unknown. The handler then switches `mProgress` to indeterminate mode, so the user sees that something is happening without a fake number. With a real length such as 1024000, nothing differs: 512000 bytes still gives 50, and `setIndeterminate(false)` keeps the bar determinate.

I keep a separate boolean field next to `progress` instead of storing a sentinel such as -1 in `progress` itself. On the final empty read, `count` drops by one (`numread` is -1), and for a tiny file whose body delivers no bytes at all, that formula can itself come out at -1 or another small negative value. A sentinel could then be confused with a real result. I also prefer a flag that is decided once, before the loop, from `length <= 0`, over re-checking `length` inside the handler, because the handler only sees fields and gets no payload in the message. The flag is written on the download thread and read on the handler's thread, the same way `progress` already is, so I follow that existing pattern.

When the flag is set, the loop leaves `progress` alone and still posts `DOWN_UPDATE` on every pass. That keeps the message order untouched: the completion path still sends `DOWN_OVER` when a read returns zero or less, before writing. The cancel check on `interceptFlag` stays as it is. The handler clears indeterminate mode whenever the size is known. This matters if the same `mProgress` is reused for a later download that does report its length, so a previous unknown-size run does not leave the bar animating.

A test should drive the runnable against a response without Content-Length and check that `mProgress` ends up indeterminate and never receives a negative or overflowing progress. A second case with a known length should check that the percentages still come through unchanged and that the bar stays determinate. The screen's other behaviour, including how it is launched from settings, does not depend on this and stays as it is.

@@ -51,6 +51,11 @@
     private Dialog downloadDialog;// 下载对话框
     private ProgressBar mProgress;// 进度条
     private int progress;// 当前进度
+    /**
+     * True while the running download has no known total size, so no percentage can be shown and
+     * the bar animates instead.
+     */
+    private boolean progressUnknown;// 文件大小未知
 
     private Thread downLoadThread;// 下载线程，
 
@@ -123,9 +128,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:// 更新进度
-                    // Reads the progress field last written by mdownApkRunnable; there is no
-                    // payload in the message.
-                    mProgress.setProgress(progress);
+                    // Reads the progress fields last written by mdownApkRunnable; there is no
+                    // payload in the message. Without a known total the bar animates instead of
+                    // showing a percentage.
+                    if (progressUnknown) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:// 下载完成
                     installApk();
@@ -181,14 +192,19 @@
                 }
                 File apkFile = new File(saveFileName);
                 FileOutputStream fos = new FileOutputStream(apkFile);
+                // Servers that send no Content-Length report -1 here (0 for an empty body), and no
+                // percentage can be derived from that; the bar is switched to indeterminate.
+                progressUnknown = length <= 0;
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 do {
                     int numread = is.read(buffer);
                     count += numread;
-                    // Percentage of bytes read so far; for example 512000 bytes of a 1024000-byte
-                    // body gives 0.5 × 100 = 50.
-                    progress = (int) (count / ((float) length) * 100);
+                    if (!progressUnknown) {
+                        // Percentage of bytes read so far; for example 512000 bytes of a
+                        // 1024000-byte body gives 0.5 × 100 = 50.
+                        progress = (int) (count / ((float) length) * 100);
+                    }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // A read of zero or less ends the copy: DOWN_OVER is sent and the loop breaks
